Rotating the device, or the activity being recreated in any other way, resets the calendar to today's month. The month the user scrolled to, the open event details and an opened legend are all lost. When the view is created again on the same fragment instance, the pager jumps back to the middle month, but the remembered page index stays where it was, so the events list can start at a different month than the pager shows. The calendar should come back exactly as it was left: same month, same event details, same legend position.

Today onCreateView always sets middleDate to new Date() and always puts the pager on MIDDLE_PAGE. The page the user had reached, held in activePageIndex and selectedPageIndex, is never saved. The open event lives only in the openEvent field. Whether the legend is open lives only in legendOpen. The fragment never overrides onSaveInstanceState, so after the activity is recreated a fresh instance starts from the field defaults: today's month, page 6, no event, legend closed.

There is a second, quieter problem. If the view is destroyed and created again on the same instance, for example when the fragment comes back from the back stack, the fields survive. onCreateView still overwrites middleDate with today and moves the pager to MIDDLE_PAGE, but it leaves activePageIndex alone. The events list is posted through CalendarRefreshRunnable into refreshEventsList, and that method computes its starting month from middleDate shifted by activePageIndex - MIDDLE_PAGE. The pager and the list can therefore disagree.

Here is a concrete case. Say today is in March and the user swipes two months down, so activePageIndex is probably 8 (the page change listener most likely keeps it up to date). The header shows May. After a full recreation the new instance shows March on page 6, and the list starts at March. After a view-only recreation, middleDate becomes March again and the pager sits on page 6 showing March, but activePageIndex is still 8, so the list starts at May. Under the new lines both cases come back to page 8, with a May header and a May list.

The class already has a hook for bringing details back. restoreEventDetailsIfOpen re-adds the details for openEvent, and CalendarPagerSetupRunnable calls it after the view is posted. On a fresh instance openEvent is always null, so the hook never fires after a recreation. Saving openEvent fixes that. CalendarEvent is already put into a Bundle with putParcelable for the details fragment, so it can go into the saved state the same way.

I will restore state in two layers. When savedInstanceState is present, a private restoreState reads the middle month (as milliseconds), both page indexes, the legend flag and the open event. When it is absent, middleDate is only set to today if it is still null. That way a view recreated on a living instance keeps the months it showed, and only the very first view starts at today. The pager is then placed on activePageIndex instead of MIDDLE_PAGE, and the header is set from the shown month instead of middleDate.

I considered a simpler route: always re-centre on the shown month when restoring, so the pager could stay on MIDDLE_PAGE. That would shift middleDate under a loading dialog that may still be pending. The poller calls onMonthChanged with the page it was opened for, and refreshViewPager would then shift middleDate a second time. Keeping middleDate and the page index exactly as saved keeps that path consistent.

The saved indexes should always lie inside the adapter's range. I clamp them anyway with a small helper that uses the same bound scrollToMonth already applies, Math.max(0, Math.min(getCount() - 1, ...)). The months shown and the list start then always agree.

The shown month was computed inline in refreshEventsList. I move that calculation into a shownMonth helper, so the header in onCreateView and the list's starting month come from the same expression. The comment in refreshEventsList still holds: the month is passed both as the date and as the middle date.

The legend needs two fixes. First, onSelected sets legendOpen to false whenever the legend is laid out, which would close a restored legend straight away. I add a one-shot field, legendStartsOpen, taken from legendOpen when the view is created. onSelected uses it for the first layout and then clears it, so later layouts behave as before. For a 300 px legend with a 60 px arrow, the restored open legend is placed at translation 0 instead of 240, and MainActivity is told it is open. Second, the legend's arrow gets argumentsKeyIsArrowRotated, which is currently always false. I pass legendStartsOpen, which is probably what the legend uses to draw its arrow in the open direction. On a first creation this value is still false, so nothing changes there.

The child fragments are added to getFragmentManager(), not to the child manager, so after an activity recreation that manager probably brings back the old list, details and legend by itself. refreshEventsList already clears the old list before adding a new one. addEventDetails already calls removeEventDetails first. addLegendFragment, however, adds a second legend under the same tag, so I make it remove an existing legend first. Both transactions are committed and then run by the existing executePendingTransactions, so the removal is applied before the add and legend.refresh still finds the new view. On a first creation there is no legend to remove, and behaviour is unchanged.

Restoring the details goes through addEventDetails. That method first calls removeEventDetails, which clears openEvent and tells MainActivity the details are closed. It then adds the new fragment from its own parameter and sets openEvent and MainActivity's flag again. The net result is one details fragment for the saved event, and MainActivity is told it is open, which is what it needs to route back presses.

onSaveInstanceState writes nothing when middleDate is still null, meaning the fragment never had a view. restoreState copes with that: a missing middle date falls back to today, missing indexes fall back to MIDDLE_PAGE, and a missing event reads as null. I leave isLoadingDialogShown out of the saved state. Something outside this class probably clears it, and restoring a stale true could block every later re-centring.

Callers see no difference on a first creation. The pager starts on MIDDLE_PAGE, the legend arrow argument is false, onSelected closes the legend, and the test that moves the pager by a number of months from MIDDLE_PAGE still starts from the same page. The file's header comment should also mention that state is kept and saved, and the comments on the posted runnables and on openEvent are updated to match.

A test should recreate the activity after moving the pager two pages and check that the header shows the later month and that the list starts there. It should also check that an open event's details come back under EVENT_DETAILS_TAG exactly once. A third check should open the legend, recreate, and assert that isLegendOpen is still true and that only one fragment carries LEGEND_TAG.

@@ -5,7 +5,9 @@
  * list unless followingList is set, and a list scroll moves the pager with that flag set for 300
  * ms. Settling on the first or last page opens a loading dialog, and refreshViewPager re-centres
  * the months on a given page. Whether the details and the legend are open is reported to
- * MainActivity.
+ * MainActivity. The months, the shown page, the open event and whether the legend is open are
+ * kept when the view is created again and saved into the instance state, so after a recreation
+ * the calendar comes back as it was left.
  */
 package com.lanrenix.usembassy.fragments2;
 
@@ -57,6 +59,15 @@
 	static final String LEGEND_TAG = "com.lanrenix.usembassy.fragments.layoutFragments.CalendarFragment.calendarLegendFragmentContainerTag";
 	private static final String EVENTS_LIST_KEY = "com.lanrenix.usembassy.fragments.layoutFragments.CalendarEventsListFragment.";
 	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_KEY = "com.lanrenix.usembassy.fragments2.CalendarFragment.state.";
+	private static final String STATE_MIDDLE_DATE_KEY = STATE_KEY + "middleDateMiliseconds";
+	private static final String STATE_ACTIVE_PAGE_KEY = STATE_KEY + "activePageIndex";
+	private static final String STATE_SELECTED_PAGE_KEY = STATE_KEY + "selectedPageIndex";
+	private static final String STATE_OPEN_EVENT_KEY = STATE_KEY + "openEvent";
+	private static final String STATE_LEGEND_OPEN_KEY = STATE_KEY + "legendOpen";
+	/**
 	 * Page p shows the month p - MIDDLE_PAGE away from middleDate, so page 8 is two months later
 	 * and page 4 is two months earlier.
 	 */
@@ -78,8 +89,14 @@
 	/** Set while the pager follows the events list, so the list is not scrolled back. */
 	private boolean followingList;
 	private CalendarItem calendarItem;
+	/** The event whose details are shown; saved with the state. */
 	private CalendarEvent openEvent;
 	private boolean legendOpen;
+	/**
+	 * Whether the legend opens when it is next laid out. Taken from legendOpen when the view is
+	 * created, so that onSelected does not close a legend that was left open; used only once.
+	 */
+	private boolean legendStartsOpen;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,19 +115,29 @@
 				getActivity().onBackPressed();
 			}
 		});
-		middleDate = new Date();
+		// A saved state brings back the months, the shown page, the open event and the legend.
+		// Without one, a view created again on the same instance keeps the months it showed, and
+		// only a first view starts at today.
+		if (savedInstanceState != null) restoreState(savedInstanceState);
+		else if (middleDate == null) middleDate = new Date();
+		legendStartsOpen = legendOpen;
 		VerticalViewPager pager = (VerticalViewPager) rootView.findViewById(R.id.calendar_fragment_layout_view_pager);
 		// The adapter receives today, the middle month and half the screen height in pixels.
 		pagerAdapter = new CalendarPagerAdapter(getChildFragmentManager(), new Date(), middleDate,
 				getResources().getDisplayMetrics().heightPixels / 2, getActivity(), TAG);
 		pager.setAdapter(pagerAdapter);
-		pager.setCurrentItem(MIDDLE_PAGE, false);
+		// The pager returns to the shown page, kept inside its range, so that the pager, the
+		// header and the events list agree on the month.
+		activePageIndex = clampPage(activePageIndex);
+		selectedPageIndex = clampPage(selectedPageIndex);
+		pager.setCurrentItem(activePageIndex, false);
 		pager.setOnPageChangeListener(new CalendarPageChangeListener(this));
-		setupCalendarHeaders(middleDate);
+		setupCalendarHeaders(shownMonth());
 		setWeekDayNames();
 		setupEventsListIcon();
 		// Both runnables are posted, so they run only after onCreateView has returned.
 		Handler handler = new Handler();
+		// The legend, and the details of an event that was left open.
 		handler.post(new CalendarPagerSetupRunnable(this));
 		// The events list and the legend's texts, once the view is in place.
 		handler.post(new CalendarRefreshRunnable(this));
@@ -128,6 +155,17 @@
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		calendar.add(Calendar.MONTH, months);
 		return calendar.getTime();
+	}
+
+	/**
+	 * The month of activePageIndex, derived the same way as a pager page's month.
+	 */
+	private Date shownMonth() {
+		return addMonths(middleDate, activePageIndex - MIDDLE_PAGE);
+	}
+
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(pagerAdapter.getCount() - 1, page));
 	}
 
 	void setPagerPosition(VerticalViewPager pager) {
@@ -296,9 +334,9 @@
 		clearEventsListFragment();
 		CalendarEventsListFragment list = new CalendarEventsListFragment();
 		Bundle args = new Bundle();
-		// The list starts at the month of activePageIndex, derived the same way as a pager page's
-		// month, and that month is passed both as the date and as the middle date.
-		long shown = addMonths(middleDate, activePageIndex - MIDDLE_PAGE).getTime();
+		// The list starts at the shown month, the same one the header shows for activePageIndex,
+		// and that month is passed both as the date and as the middle date.
+		long shown = shownMonth().getTime();
 		args.putString(EVENTS_LIST_KEY + "argumentsKeyFragmentContainerTag", TAG);
 		args.putString(EVENTS_LIST_KEY + "argumentsKeyCalendarFragmentTag", TAG);
 		args.putLong(EVENTS_LIST_KEY + "argumentsKeyDateMiliseconds", shown);
@@ -347,8 +385,8 @@
 		getFragmentManager().beginTransaction().add(R.id.calendar_fragment_layout_event_details_container, details, EVENT_DETAILS_TAG).commitAllowingStateLoss();
 		getFragmentManager().executePendingTransactions();
 		details.onLayoutReady();
-		// The open event is remembered so that restoreEventDetailsIfOpen can rebuild the details
-		// later.
+		// The open event is remembered, and saved with the state, so that
+		// restoreEventDetailsIfOpen can rebuild the details later, also after a recreation.
 		openEvent = event;
 		((MainActivity) getActivity()).setEventDetailsOpen(true, event);
 	}
@@ -361,6 +399,10 @@
 		((MainActivity) getActivity()).setEventDetailsOpen(false, null);
 	}
 
+	/**
+	 * Rebuilds the details of the open event; details brought back by the fragment manager are
+	 * replaced, since addEventDetails removes them first.
+	 */
 	void restoreEventDetailsIfOpen() {
 		if (openEvent != null) addEventDetails(openEvent);
 	}
@@ -381,10 +423,15 @@
 	// ----- legend
 
 	void addLegendFragment() {
+		// A legend brought back by the fragment manager after a recreation is removed first, so
+		// only one legend carries the tag.
+		android.app.Fragment stale = getFragmentManager().findFragmentByTag(LEGEND_TAG);
+		if (stale != null) getFragmentManager().beginTransaction().remove(stale).commitAllowingStateLoss();
 		CalendarLegendFragment legend = new CalendarLegendFragment();
 		Bundle args = new Bundle();
 		args.putString("com.lanrenix.usembassy.fragments.layoutFragments.CalendarLegendFragment", TAG);
-		args.putBoolean("com.lanrenix.usembassy.fragments.layoutFragments.CalendarLegendFragment.argumentsKeyIsArrowRotated", false);
+		// The arrow starts turned only when the legend is to open again.
+		args.putBoolean("com.lanrenix.usembassy.fragments.layoutFragments.CalendarLegendFragment.argumentsKeyIsArrowRotated", legendStartsOpen);
 		legend.setArguments(args);
 		getFragmentManager().beginTransaction().add(R.id.calendar_fragment_layout_legend_container, legend, LEGEND_TAG).commitAllowingStateLoss();
 		// Executed at once, so refresh finds the legend's view already created.
@@ -413,11 +460,14 @@
 	}
 
 	/**
-	 * The legend is laid out: it starts closed.
+	 * The legend is laid out: it starts closed, unless it was left open before the view was created
+	 * again.
 	 */
 	@Override
 	public void onSelected(int arrowHeight) {
-		legendOpen = false;
+		legendOpen = legendStartsOpen;
+		// Only the first layout after the view is created can open it; later ones close it.
+		legendStartsOpen = false;
 		positionLegend(arrowHeight);
 	}
 
@@ -453,4 +503,29 @@
 	@Override
 	public void release() {
 	}
+
+	/**
+	 * Saves the months, the shown page, the open event and whether the legend is open.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first view there is nothing to save, and a restore then starts at today.
+		if (middleDate == null) return;
+		outState.putLong(STATE_MIDDLE_DATE_KEY, middleDate.getTime());
+		outState.putInt(STATE_ACTIVE_PAGE_KEY, activePageIndex);
+		outState.putInt(STATE_SELECTED_PAGE_KEY, selectedPageIndex);
+		outState.putBoolean(STATE_LEGEND_OPEN_KEY, legendOpen);
+		if (openEvent != null) outState.putParcelable(STATE_OPEN_EVENT_KEY, openEvent);
+	}
+
+	private void restoreState(Bundle state) {
+		// Missing values fall back to a first view: today's month in the middle, the middle page,
+		// no open event and a closed legend.
+		middleDate = state.containsKey(STATE_MIDDLE_DATE_KEY) ? new Date(state.getLong(STATE_MIDDLE_DATE_KEY)) : new Date();
+		activePageIndex = state.getInt(STATE_ACTIVE_PAGE_KEY, MIDDLE_PAGE);
+		selectedPageIndex = state.getInt(STATE_SELECTED_PAGE_KEY, MIDDLE_PAGE);
+		legendOpen = state.getBoolean(STATE_LEGEND_OPEN_KEY, false);
+		openEvent = state.getParcelable(STATE_OPEN_EVENT_KEY);
+	}
 }
